When the subscription hand-off fails, the downstream observer waits forever. It has already received onSubscribe, and nothing else ever arrives. The hand-off can fail in two ways: the scheduler refuses the task (for example a shut-down or saturated executor), or subscribing the source throws on the scheduler's thread. In both cases the error escapes to the caller or to the scheduler instead. The failure should reach the downstream as onError. If the downstream has already disposed, it should go to the global error handler. The downstream must never see two terminal events, so signals after the first terminal event are no longer forwarded.

The operator hands the downstream its wrapper first and only then asks the scheduler to run the subscription. In subscribeActual, observer.onSubscribe(parent) runs before parent.setResource(scheduler.scheduleDirect(new SubscribeTask(parent))). That order is deliberate: the downstream can dispose before the task exists. The catch is that the downstream has been promised a sequence before anything has actually been set up.

The first gap is in scheduleDirect. A scheduler may throw instead of returning a Disposable. A scheduler backed by an executor that has been shut down will probably throw a RejectedExecutionException. The exception then leaves subscribeActual, setResource never runs, and the source is never subscribed. The downstream holds a wrapper that will never emit anything and never terminate. Whatever catches the exception further up knows nothing about that observer.

The second gap is in SubscribeTask.run. It calls source.subscribe(parent) with nothing around it. If that call throws, the exception goes to whatever error handling the scheduler's worker thread has. Again the downstream is left waiting with no terminal event. A plain ObservableSource lambda that throws IllegalStateException is enough to cause this. An Observable whose subscribeActual misbehaves probably surfaces as an exception from subscribe too.

In both cases the fix is the same. I catch the throwable, let Exceptions.throwIfFatal rethrow what must not be swallowed, and pass the rest to one place on the observer, a new subscribeFailed method. That method decides what to do. If the wrapper is already disposed, the downstream has said it no longer wants signals, so the error goes to RxJavaPlugins.onError, just like any undeliverable error. Otherwise it disposes both references and delivers onError to the downstream.

There is one complication. In the run path, the source may already have called onError or onComplete before throwing, or might still emit from another thread. Delivering our own onError on top of that would break the rule of one terminal event. So the wrapper gets an AtomicBoolean, terminated, which the first terminal event claims with compareAndSet. This is true whether the terminal event comes from the source or from subscribeFailed. onComplete forwards only if it wins the claim. onError forwards if it wins and otherwise goes to RxJavaPlugins, so the error is not lost. onNext is dropped once terminated is set.

For a source that behaves well this changes nothing: it signals one terminal and nothing after it, and every signal is forwarded exactly as before. A source that keeps emitting after its terminal event now has those extra signals dropped or routed to the plugins. The header comment said signals pass through unchanged, so I am correcting it to say "until the first terminal event".

I also considered a simpler idea: just report the failure to RxJavaPlugins and leave the downstream alone. That hides the hang rather than fixing it. The operator exists to make the source's signals reach this observer, and a failed hand-off is the source's failure from the downstream's point of view.

I also looked at checking parent.isDisposed() at the top of run so that a disposed wrapper skips subscribing. The existing onSubscribe already cancels a late upstream through setOnce, and that check does nothing for the hang. It is a different concern, so I leave it out.

Order inside subscribeFailed matters. I claim terminated first, then dispose, then call downstream.onError. If the claim fails, the source has already terminated the downstream, so the throwable is reported to the plugins instead. Disposing marks the wrapper's own reference as DISPOSED. That makes isDisposed return true afterwards, and the existing comment on isDisposed stays accurate. In the scheduling-failure path, setResource is then skipped by returning early, so no second setOnce happens. Even if it did run, it would dispose the task and report nothing, because the reference is already DISPOSED.

Take the rejected executor as an example. Today the downstream gets onSubscribe(parent), then nothing. parent.isDisposed() stays false, and RejectedExecutionException propagates out of subscribeActual. Afterwards the downstream gets onSubscribe(parent) followed by onError(RejectedExecutionException), and parent.isDisposed() is true. If the downstream disposed inside onSubscribe, the downstream now gets nothing and the exception goes to RxJavaPlugins.onError. In the run path, take a source that calls onComplete and then throws IllegalStateException. Today, if onComplete reached the downstream, the exception escapes onto the scheduler thread. Afterwards the downstream sees exactly one onComplete, and the IllegalStateException goes to RxJavaPlugins.

One edge case is a throw from run when the wrapper is already disposed. A source may already have reported the error itself before throwing, so it could be reported twice. I accept that: dropping it silently would be worse, and the disposed case is rare.

Tests should pin these down. A scheduler whose scheduleDirect throws should yield onSubscribe then onError with that exact throwable, and report nothing to the plugins. The same setup with dispose called in onSubscribe should yield no onError and one plugin report. A source that throws synchronously inside subscribe on a trampoline-like scheduler should produce onError downstream. A source that completes and then throws should produce one onComplete and one plugin report. A normal source emitting values then completing should behave exactly as today. The changes need imports for Exceptions, RxJavaPlugins and AtomicBoolean, all from libraries the file already depends on.

@@ -1,8 +1,10 @@
 /*
  * Moves the subscription to the upstream source onto a scheduler. The downstream observer receives
  * the wrapper at once, then a task given to scheduleDirect subscribes the source on the
- * scheduler's thread. Signals pass through unchanged, and disposing cancels both the scheduled
- * task and the upstream subscription.
+ * scheduler's thread. Signals pass through unchanged until the first terminal event, and disposing
+ * cancels both the scheduled task and the upstream subscription. If the scheduler refuses the
+ * task, or subscribing the source throws, the failure is delivered to the downstream observer as
+ * onError instead of leaving it waiting; once disposed, such failures go to RxJavaPlugins.
  */
 package unnamed;
 
@@ -10,9 +12,12 @@
 import io.reactivex.Observer;
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.operators.observable.AbstractObservableWithUpstream;
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -36,7 +41,17 @@
         // Called before scheduling so downstream can dispose even before the task has run.
         observer.onSubscribe(parent);
 
-        parent.setResource(scheduler.scheduleDirect(new SubscribeTask(parent)));
+        Disposable task;
+        try {
+            task = scheduler.scheduleDirect(new SubscribeTask(parent));
+        } catch (Throwable ex) {
+            // A scheduler that is shut down or saturated may refuse the task; the source is then
+            // never subscribed, so the failure is the only signal the downstream can get.
+            Exceptions.throwIfFatal(ex);
+            parent.subscribeFailed(ex);
+            return;
+        }
+        parent.setResource(task);
     }
 
     /**
@@ -50,10 +65,13 @@
 
         public final AtomicReference<Disposable> upstream;
 
+        /** Set by the first terminal event, whether from the source or from a failed subscription. */
+        public final AtomicBoolean terminated;
 
         public SubscribeOnMaybeObserver(Observer<? super T> observer) {
             this.downstream = observer;
             this.upstream = new AtomicReference<Disposable>();
+            this.terminated = new AtomicBoolean();
         }
 
         @Override
@@ -65,21 +83,46 @@
 
         @Override
         public void onNext(T t) {
-            downstream.onNext(t);
+            if (!terminated.get()) {
+                downstream.onNext(t);
+            }
         }
 
         @Override
         public void onError(Throwable t) {
-            downstream.onError(t);
+            if (terminated.compareAndSet(false, true)) {
+                downstream.onError(t);
+            } else {
+                RxJavaPlugins.onError(t);
+            }
         }
 
         @Override
         public void onComplete() {
-            downstream.onComplete();
+            if (terminated.compareAndSet(false, true)) {
+                downstream.onComplete();
+            }
         }
 
         public void setResource(Disposable d) {
             DisposableHelper.setOnce(this, d);
+        }
+
+        /**
+         * Reports a failure to schedule or to subscribe the source. Delivered downstream as the
+         * terminal event unless the downstream disposed or a terminal event already went out.
+         */
+        public void subscribeFailed(Throwable ex) {
+            if (isDisposed()) {
+                RxJavaPlugins.onError(ex);
+                return;
+            }
+            if (terminated.compareAndSet(false, true)) {
+                dispose();
+                downstream.onError(ex);
+            } else {
+                RxJavaPlugins.onError(ex);
+            }
         }
 
         @Override
@@ -108,7 +151,14 @@
         @Override
         public void run() {
             // Runs on the scheduler's thread, so the source's subscription work happens there.
-            source.subscribe(parent);
+            try {
+                source.subscribe(parent);
+            } catch (Throwable ex) {
+                // Left to propagate, the failure would only reach the scheduler's error handling
+                // and the downstream would wait forever.
+                Exceptions.throwIfFatal(ex);
+                parent.subscribeFailed(ex);
+            }
         }
     }
 }
